The expert settings contain two optional blocks, module selection and device feature preselection. Each is a separator plus a row, usable only when the shown connection type offers the matching selection. That rule is spelled out separately for each block and scattered over the class. When a type is shown, the blocks are enabled before the polling settings are prepared but filled only afterwards, so a failure in between leaves them enabled for the new type with the old content. Each block should be described once and brought up to date as a whole. Row order and displayed values must stay the same.

The module selection and the feature preselection follow one pattern. Each has a separator row and an actual row, both go into the expert settings, both are enabled only if the lookup of the connection type yields a particular selection object, and the actual row is then given a config and a set of selectable entries. The class never says this as a pattern. It keeps four separate fields, four constructor assignments, four add calls, two lookup chains with four enable calls, and two long setElement calls.

The repetition costs something, because the pieces of one block have to agree and nothing ties them together. Someone adding a third block has to touch every one of those spots, and forgetting the separator in one of them still compiles. Someone changing how a missing selection is treated has to remember both the enable calls and the setElement calls, which stand apart in setConnectionConfig.

That gap is also more than a matter of taste. Between enabling and filling, the method calls createPollTimePersist, which subclasses may override; the generic Modbus factories for Ethernet and RTU both do. If such an override throws, the rows are already enabled or disabled for the new type, while their content still belongs to whatever was shown before. The two halves of one block can therefore disagree.

Take a template whose lookup offers a module selection but no feature selection, shown after one that offered neither. Today the module separator and row are enabled first and the feature pair is disabled. If createPollTimePersist then throws, the module row is enabled while it still holds the null config and the empty set from the previous template. With the blocks updated as a whole after the polling part, the same failure leaves both blocks exactly as the previous template left them, disabled and empty, which at least is consistent.

I want one small private type that stands for such a block. It knows its separator and its row, how to find its selection in a connection type, how to enable its rows and how to fill the row. The factory then holds an ordered list of these blocks and no longer needs to know the four rows individually. Adding the rows to the expert settings becomes a walk over that list, and so does showing a new template.

I considered merely moving the enable calls down next to the setElement calls. That would close the gap between the two halves, but the rule would still be written out twice, and the fields, the constructor and the list building would still have to be kept in step by hand. An abstract base with one subclass per block would also work, yet each subclass would consist mostly of method frames around single statements. Passing the few differing operations as lambdas keeps each block's description together in one short method.

The lookup deserves some care. I could hand the block just the class to look for and let shared code call lookup with it, but that rests on how lookup declares its type parameter, which I would have to check first. Keeping the complete lookup chain in the description of each block, with its concrete selection class, uses the call exactly as it stands today. The same reasoning applies to enableRow: I call it on the concrete separator and row types, where it is already used, and do not assume that ComponentRow declares it.

The setElement arguments carry over unchanged, including the raw Set cast around Sets.newLinkedHashSet. The cast is ugly, but removing it depends on the parameter types of the two rows, and that is a different question from this one. If a module selection lists the types A, B and A again, the row receives a set with A and B in that order today, and it receives the same set afterwards.

The empty case has to come out the same as well. With a null template m_ConnType is an empty Optional, so both lookups are empty. Today all four rows then get enableRow(false), and both setElement calls get null as the config and an empty set. The new code passes the same empty Optional to every block, each of which disables its separator and row and then hands its row null and an empty set. A connection type whose lookup returns nothing for the requested class ends in the same state.

Row order matters because users see it. The expert list currently ends with the module separator, the module row, the feature separator and the feature row, after the polling row where there is one. The constructor registers the module block first and the feature block second, and each block adds its separator before its row, so the walk yields the same four rows in the same positions. I note in the constructor that the registration order is the display order, since that is now the single place that decides it.

What does move is the moment within setConnectionConfig. The two lookups and the enable calls now run after the polling row has been handled instead of before it, and the module row is filled before the feature rows are enabled. The rows are private to this class and the blocks do not depend on each other, so a successful call should end in the same state. Within a block the old sequence remains, enabling first and filling second. The subclass hook setConnectionConfigIntern still comes last and finds all base rows bound.

Subclasses are not affected in what they compile against. The four row fields are private, so no connection component class can refer to them, and the signatures of setConnectionConfig, createPollTimePersist and setConnectionConfigIntern stay as they are. The rows are still created in the constructor, each exactly once per factory instance, so whatever relies on them being reused keeps getting the same objects.

For generics, the list holds blocks of differing selection types, so its element type needs a wildcard. That is harmless, because the outer code only ever asks a block to add its rows or to show the selection of a connection type, and neither call mentions the selection type. Inside the block the finder and the filler share one type parameter, so a module selection cannot end up in the feature row by accident. The description methods are static, as they need nothing from the factory instance.

A test should pin the order of the last four expert rows, and then the state of both blocks for three templates: one offering both selections, one offering only modules, and null. Going from the first to the last should leave nothing enabled. It is also worth using a factory whose createPollTimePersist throws and checking that enabled state and content of both blocks still match the template shown before. That last check is the one that fails with the present sequence.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -50,10 +52,8 @@
 	private final PollingIntervalRow m_PollingIntervalRow;
 	// Einstellung für Module (Smart-Port)
 	private final IAdditionalRow m_ModuleSmartportSelection;
-	private final ModuleSelectSeparatorRow m_ModuleSelectSeparator;
-	private final ModuleSelectRow m_ModuleSelectRow;
-	private final DeviceFeaturePreselectSeparatorRow m_FeaturePreselectSeparator;
-	private final DeviceFeaturePreselectRow m_FeaturePreselectRow;
+	// Auswahlblöcke (Module, Gerätefunktionen) der Experteneinstellungen
+	private final List<SelectionSection<?>> m_SelectionSections = new ArrayList<>();
 	
 	// Listen als Zwischenspeicher
 	private List<ComponentRow> m_CommonHints = null;
@@ -74,10 +74,9 @@
 	{
 		m_PollingIntervalRow = new PollingIntervalRow();
 		m_ModuleSmartportSelection = new AdditionalRowsForSmartport();
-		m_ModuleSelectSeparator = new ModuleSelectSeparatorRow();
-		m_ModuleSelectRow = new ModuleSelectRow();
-		m_FeaturePreselectSeparator = new DeviceFeaturePreselectSeparatorRow();
-		m_FeaturePreselectRow = new DeviceFeaturePreselectRow();
+		// The order here is the order of the blocks in the expert settings.
+		m_SelectionSections.add(createModuleSection());
+		m_SelectionSections.add(createFeatureSection());
 	}
 	
 	
@@ -111,10 +110,7 @@
 				}
 				
 				//allgemeine Verbindungseinstellungen
-				expertSettings.add(m_ModuleSelectSeparator);
-				expertSettings.add(m_ModuleSelectRow);
-				expertSettings.add(m_FeaturePreselectSeparator);
-				expertSettings.add(m_FeaturePreselectRow);
+				m_SelectionSections.forEach(section -> section.addRowsTo(expertSettings));
 				
 				// The fields are assigned only once the lists are complete. This must happen
 				// before updateLanguage, which reads them back through the getters.
@@ -210,18 +206,6 @@
 		
 		m_ModuleSmartportSelection.setConnectionConfig(m_ConnType);
 		
-		// The module rows are enabled only if the template's lookup provides an
-		// IDeviceModuleSelection.
-		Optional<IDeviceModuleSelection> selOpt = m_ConnType.map(IConnectionType::getLookup)
-															.map(lkp -> lkp.lookup(IDeviceModuleSelection.class));
-		m_ModuleSelectSeparator.enableRow(selOpt.isPresent());
-		m_ModuleSelectRow.enableRow(selOpt.isPresent());
-		
-		Optional<IDeviceFeatureSelection> featureSelOpt = m_ConnType.map(IConnectionType::getLookup)
-																	.map(lkp -> lkp.lookup(IDeviceFeatureSelection.class));
-		m_FeaturePreselectSeparator.enableRow(featureSelOpt.isPresent());
-		m_FeaturePreselectRow.enableRow(featureSelOpt.isPresent());
-		
 		// A null result from createPollTimePersist is allowed here. The polling row is then left
 		// unset.
 		m_PollTimePersist = Optional.<IPollTimePersist>ofNullable(createPollTimePersist(deviceTarget, connTypeTemplate));
@@ -230,12 +214,8 @@
 			m_PollTimePersist.ifPresent(pollTimePersist -> m_PollingIntervalRow.setElement(pollTimePersist.getPollingTimeInMSConfig(), POLLTIME_MIN_MS, POLLTIME_MAX_MS, POLLTIME_STEPSIZE_MS));
 		}
 		
-		// When a selection is absent, the row gets a null config and an empty set. A LinkedHashSet
-		// keeps list order and drops duplicates.
-		m_ModuleSelectRow.setElement(selOpt.map(IDeviceModuleSelection::getTypeConfig).orElse(null),
-									 selOpt.map(IDeviceModuleSelection::getSelectableTypes).map(list -> (Set) Sets.newLinkedHashSet(list)).orElseGet(Collections::emptySet));
-		m_FeaturePreselectRow.setElement(featureSelOpt.map(IDeviceFeatureSelection::getSelectedFeaturesConfig).orElse(null),
-										 featureSelOpt.map(IDeviceFeatureSelection::getSelectableFeatures).map(list -> (Set) Sets.newLinkedHashSet(list)).orElseGet(Collections::emptySet));
+		// Each block is enabled and filled in one go, so its state always fits its content.
+		m_SelectionSections.forEach(section -> section.showSelectionOf(m_ConnType));
 		
 		// The subclass hook runs last, after all base rows are bound.
 		setConnectionConfigIntern(connTypeTemplate);
@@ -349,4 +329,74 @@
 		connectionSettings.forEach(ComponentRow::updateLanguage);
 		expertSettings.forEach(ComponentRow::updateLanguage);
 	}
+	
+	// When a selection is absent, the row gets a null config and an empty set. A LinkedHashSet
+	// keeps list order and drops duplicates. This holds for both blocks below.
+	private static SelectionSection<IDeviceModuleSelection> createModuleSection()
+	{
+		final ModuleSelectSeparatorRow separator = new ModuleSelectSeparatorRow();
+		final ModuleSelectRow row = new ModuleSelectRow();
+		return new SelectionSection<IDeviceModuleSelection>(separator, row,
+			connType -> connType.map(IConnectionType::getLookup).map(lkp -> lkp.lookup(IDeviceModuleSelection.class)),
+			enabled ->
+			{
+				separator.enableRow(enabled);
+				row.enableRow(enabled);
+			},
+			selection -> row.setElement(selection.map(IDeviceModuleSelection::getTypeConfig).orElse(null),
+										selection.map(IDeviceModuleSelection::getSelectableTypes).map(list -> (Set) Sets.newLinkedHashSet(list)).orElseGet(Collections::emptySet)));
+	}
+	
+	private static SelectionSection<IDeviceFeatureSelection> createFeatureSection()
+	{
+		final DeviceFeaturePreselectSeparatorRow separator = new DeviceFeaturePreselectSeparatorRow();
+		final DeviceFeaturePreselectRow row = new DeviceFeaturePreselectRow();
+		return new SelectionSection<IDeviceFeatureSelection>(separator, row,
+			connType -> connType.map(IConnectionType::getLookup).map(lkp -> lkp.lookup(IDeviceFeatureSelection.class)),
+			enabled ->
+			{
+				separator.enableRow(enabled);
+				row.enableRow(enabled);
+			},
+			selection -> row.setElement(selection.map(IDeviceFeatureSelection::getSelectedFeaturesConfig).orElse(null),
+										selection.map(IDeviceFeatureSelection::getSelectableFeatures).map(list -> (Set) Sets.newLinkedHashSet(list)).orElseGet(Collections::emptySet)));
+	}
+	
+	/**
+	 * Auswahlblock der Experteneinstellungen: Trennzeile und Auswahlzeile.<br>
+	 * Der Block ist nur aktiv, wenn die Verbindungsart die passende Auswahl anbietet.
+	 * @param <S> Auswahl, die über den Lookup der Verbindungsart gefunden wird
+	 */
+	private static final class SelectionSection<S>
+	{
+		private final ComponentRow m_Separator;
+		private final ComponentRow m_Row;
+		private final Function<Optional<? extends IConnectionType>, Optional<S>> m_SelectionFinder;
+		private final Consumer<Boolean> m_RowEnabler;
+		private final Consumer<Optional<S>> m_RowFiller;
+		
+		SelectionSection(final ComponentRow separator, final ComponentRow row,
+						 final Function<Optional<? extends IConnectionType>, Optional<S>> selectionFinder,
+						 final Consumer<Boolean> rowEnabler, final Consumer<Optional<S>> rowFiller)
+		{
+			m_Separator = separator;
+			m_Row = row;
+			m_SelectionFinder = selectionFinder;
+			m_RowEnabler = rowEnabler;
+			m_RowFiller = rowFiller;
+		}
+		
+		void addRowsTo(final List<ComponentRow> rowsOut)
+		{
+			rowsOut.add(m_Separator);
+			rowsOut.add(m_Row);
+		}
+		
+		void showSelectionOf(final Optional<? extends IConnectionType> connType)
+		{
+			final Optional<S> selection = m_SelectionFinder.apply(connType);
+			m_RowEnabler.accept(selection.isPresent());
+			m_RowFiller.accept(selection);
+		}
+	}
 }
